The writer interface has list variants for every repeated scalar, string and message field, but none for repeated bytes fields or repeated groups. Each caller has to loop over those elements itself. Writers should accept whole lists of bytes values and groups, as they do for other field types.

The interface declares a single-value method and a list method for nearly every field kind. There are writeInt32 and writeInt32List, writeString and writeStringList, and writeMessage and writeMessageList. The two exceptions are writeBytes, which takes one zzev value, and the deprecated writeGroup, which takes one value and a ProtoSchema. A schema serialising a repeated bytes or group field has to loop over the list and call the single-value method for each element. That logic probably sits in every caller instead of in one place, and the API is lopsided.

I add the two list methods as default methods rather than abstract ones. A new abstract method would break every existing implementation of ProtoWriter. A default that loops and delegates to writeBytes or writeGroup is correct for any writer, because both kinds are length-delimited or group-delimited and are never packed. That is also why the signatures take no packed flag, matching writeStringList and writeMessageList rather than the scalar lists. A writer that can do better, for example by writing elements in reverse order, can still override them. The group variant takes the schema once for all elements, like writeGroup, and stays @Deprecated like the other group methods.

Examples: writeBytesList(4, list) with two zzev elements gives writeBytes(4, first) and then writeBytes(4, second), in list order. Today the caller has to make those two calls itself. An empty list writes nothing. writeGroupList(7, groups, schema) with one element gives exactly one writeGroup(7, element, schema). An element in a bytes list that is not a zzev fails with a ClassCastException at the cast, which fits the raw List typing used throughout the interface.

No existing method changes, so current callers and implementations behave exactly as before. A test should check three things on a recording writer. Elements are forwarded in order with the same field number. Empty lists produce no calls. The schema passed to writeGroupList reaches every writeGroup call unchanged.

@@ -16,6 +16,13 @@
     @Deprecated
     void writeGroup(int fieldNumber, Object value, ProtoSchema schema) throws IOException;
 
+    @Deprecated
+    default void writeGroupList(int fieldNumber, List list, ProtoSchema schema) throws IOException {
+        for (int i = 0; i < list.size(); i++) {
+            writeGroup(fieldNumber, list.get(i), schema);
+        }
+    }
+
     void writeMap(int fieldNumber, MapEntryMetadata metadata, Map map) throws IOException;
 
     void writeFixed32(int fieldNumber, int value) throws IOException;
@@ -31,6 +38,12 @@
     void writeSFixed32(int fieldNumber, int value) throws IOException;
 
     void writeBytes(int fieldNumber, zzev value) throws IOException;
+
+    default void writeBytesList(int fieldNumber, List list) throws IOException {
+        for (int i = 0; i < list.size(); i++) {
+            writeBytes(fieldNumber, (zzev) list.get(i));
+        }
+    }
 
     void writeInt32(int fieldNumber, int value) throws IOException;
 
